Text typed on the feedback screen is lost as soon as the user leaves it without submitting. A user who goes back to check something and then returns finds an empty box and has to write the text and choose the category again. Unsent feedback should still be there the next time the screen opens, with the same text and the same category. It must not come back after a submission is confirmed as successful, or after the user leaves the box blank. With nothing unsent, the screen should open as it does today.

The feedback lives only in the views and fields of one activity instance. `initView` gives focus to `etFeedbackContent`, registers the listeners and attaches the presenter, but it never fills the box with anything from an earlier visit. At the other end, `onDestroy` only detaches the presenter. Once the instance is finished, both the text and the chosen category go with it.

This matters because the screen is easy to leave halfway. `MyFragment` opens `FeedbackActivity` from its `ll_my_feed` row, so someone describing a problem may well go back to look at the problem again and then reopen the screen. Each visit is probably a new instance. The platform's own instance state does not help here, because it covers recreation by the system and not an activity that the user has finished.

I take the input "播放页切换清晰度后卡住" with the third category chosen. Under the present lines the listener sets `opinionType` to "功能" and the box holds 11 characters. After the user leaves and reopens the screen, the box is empty and the choice is forgotten. Under the new lines those 11 characters and "功能" are stored on the way out. The next `initView` checks the third button again and puts the text back, with the cursor at position 11.

I store the draft in `SharedPreferences` under a name of its own. There are two strings and never more than one draft, so a database or a file format would be too much. A field in a companion object would survive `finish()`, but it would be lost when the process dies. That is quite likely after the user has switched to another app for a while.

An alternative is a confirmation dialog when the user leaves with unsent text. I decide against it because it interrupts people who only want to look something up, and it does nothing when they switch apps. Keeping the text silently covers both cases, and a user who does not want it can empty the box.

The moment to save is `onPause`. It runs when the activity finishes and also when another screen or app comes to the front, so I need no separate code for each way out. Saving in `onDestroy` would be too late, because that callback is not guaranteed when the system kills the process. Saving on every keystroke would write far more often than needed. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait for the disk.

To restore the category I have to go from the stored label back to a button, while the present `when` only goes from button to label. I could store the checked view id instead, but resource ids can change between builds, so an id saved by one version may mean another view in the next. The label is stable. I therefore move the four pairs into the map `categoryByButton`, which serves the listener in one direction and the restore in the other. The labels stay the same, and an id that is not in the map still leaves `opinionType` alone.

The order in `initView` is important. The restore has to run after `initListeners()`, because `RadioGroup.check` then reaches the checked-change listener, and that listener sets `opinionType`. In the same way, `setText` then reaches the `TextWatcher`, which updates the counter. If the restore ran first, the screen would show the right button while a submit could carry the wrong category.

I keep the raw text and not the trimmed text. For "  hi  " the box holds 6 characters, and all 6 come back, so the text looks exactly as the user left it. Only the decision whether there is anything to keep uses the trimmed value. A box with three spaces trims to nothing, so `saveDraft` removes any older draft instead of storing the spaces. This also gives the user a simple way to discard a draft. A short text such as "hi" is kept, because an unfinished text is exactly what a draft is for.

A successful submission has to remove the draft explicitly. `resetState` shows "提交成功" and empties the box, and while the screen is in front the following `onPause` would find a blank box and clear the draft anyway. However, the user may press home right after submitting, so `onPause` stores the text first and the success arrives later. In that case no further `onPause` may come before the process ends, and the sent text would appear again. Calling `clearDraft()` in `resetState` closes that gap.

One case remains that I accept. If the user closes the screen before the answer arrives, `onDestroy` detaches the presenter, and the success probably never reaches `resetState`. The text is then offered again although it may have been sent. The screen has no confirmation at that point, and a failed submission would look the same to it. Keeping the text is the safer choice, since losing it costs the user more than clearing it.

The remaining cases are small. If a later release renames a category, the stored label matches no entry, `firstOrNull` returns null and the initial selection stays, while the text is still restored. If there is no stored text, `restoreDraft` returns before it touches any view, so a first visit opens as it does now. `AccountScreensTest` builds the activity through Robolectric with `setup()`, which therefore takes this early return when the preferences are empty. The cursor position comes from the length of the box after `setText`, so it stays valid even if the watcher shortens the text.

A test should build the activity, choose the third category, type a text, then pause and destroy it. A second instance should show the same text with `btn_opinion_type_3` checked. Further cases should call `resetState` both before and after the pause and expect an empty box in the next instance. Another should replace a stored draft with spaces only and expect that nothing returns. The last should open the screen with empty preferences and expect an empty box. The file's header comment describes what `resetState` does and how the parts work together, so I extend it to mention the draft.

@@ -3,11 +3,14 @@
  * in initView and detached in onDestroy. The RadioGroup keeps opinionType in step with the chosen
  * category. A TextWatcher cuts long input and updates the counter. The submit tap checks the
  * trimmed text against minLength and maxLength before calling submitFeedback. resetState shows a
- * success message and empties the box.
+ * success message, empties the box and drops the stored draft. Unsent text and its category are
+ * written to SharedPreferences in onPause and put back in initView.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,27 @@
     private val maxLength = 150 // 长度不超过150字
     private val minLength = 5
 
+    /**
+     * Pairs each category button with the label that is submitted. The listener goes from button
+     * to label, and restoring a draft goes from label to button.
+     */
+    private val categoryByButton = mapOf(
+        R.id.btn_opinion_type_1 to "界面",
+        R.id.btn_opinion_type_2 to "体验",
+        R.id.btn_opinion_type_3 to "功能",
+        R.id.btn_opinion_type_4 to "其他"
+    )
+
+    /**
+     * Holds at most one unsent feedback. The category is stored as its label, because view ids can
+     * change from one build to the next.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+    private val draftTextKey = "draft_text"
+    private val draftCategoryKey = "draft_category"
+
     override fun getLayoutId(): Int = R.layout.activity_feekback
 
     override fun shouldSetBackground(): Boolean = false
@@ -48,6 +72,8 @@
     override fun resetState() {
         showError("提交成功")
         findViewById<EditText>(R.id.etFeedbackContent).setText("")
+        // The success can arrive after onPause has already stored the text.
+        clearDraft()
     }
 
     override fun initView() {
@@ -63,6 +89,8 @@
         findViewById<EditText>(R.id.etFeedbackContent).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.etFeedbackContent).requestFocus()
         initListeners()
+        // Runs after initListeners, so the listeners update opinionType and the counter.
+        restoreDraft()
         presenter.attachView(this)
     }
 
@@ -74,12 +102,7 @@
 
         // An id other than the four category buttons leaves opinionType unchanged.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_opinion_type_1 -> opinionType = "界面"
-                R.id.btn_opinion_type_2 -> opinionType = "体验"
-                R.id.btn_opinion_type_3 -> opinionType = "功能"
-                R.id.btn_opinion_type_4 -> opinionType = "其他"
-            }
+            categoryByButton[checkedId]?.let { opinionType = it }
         }
 
         findViewById<EditText>(R.id.etFeedbackContent).addTextChangedListener(object : TextWatcher {
@@ -139,6 +162,49 @@
         }
     }
 
+    /**
+     * Runs when the screen is closed and also when another screen or app comes to the front, so
+     * every way out stores the unsent text.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the raw text, spaces included, so it comes back exactly as it was left. A box that is
+     * blank after trimming has nothing to keep and removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etFeedbackContent).text.toString()
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftTextKey, content)
+            .putString(draftCategoryKey, opinionType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(draftTextKey, null) ?: return
+        val category = draftStore.getString(draftCategoryKey, null)
+
+        // A label that no button carries any more leaves the initial selection in place.
+        categoryByButton.entries.firstOrNull { it.value == category }?.let {
+            findViewById<RadioGroup>(R.id.radioGroup).check(it.key)
+        }
+
+        val contentBox = findViewById<EditText>(R.id.etFeedbackContent)
+        contentBox.setText(content)
+        contentBox.setSelection(contentBox.text.length)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
